When a user picks an image for a web page, the pick is silently dropped if the chosen app offers the picture only as content with no file path behind it. Documents and cloud storage apps can do this. The page gets no callback at all, so its upload button looks broken.

Such images should reach the page just like gallery ones, with a sensible file name, the real size in bytes and the encoded data. If the source gives no name, the last part of its address is good enough. Images that do have a path must arrive as they do today.

The REQUEST_ACTION_PICK branch reduces whatever the picker returned to a filesystem path through getImagePath, and returns as soon as that path is null. Everything after that point works on a java.io.File, so a picture that exists only behind a content provider has no way through. There is no toast and no call to the page; the pick simply ends there.

The bytes are still available in that case. A provider that reveals no path will normally open a stream for the same URI, and ContentResolver.openInputStream is made for exactly that. So the missing path is really a limit of how the read is written, not of what was picked. WebRfFragment starts the picker with this request code on behalf of a page, so the page is the one left waiting for an answer.

I keep the URI alongside the path and loosen the early return. It still fires when the URI is null, and when the path is null for any scheme other than content. A content URI without a path now goes on to the pool thread. I leave those other cases alone because there is nothing reliable to open for them.

One alternative is to copy the stream into a cache file and run the existing file code on it unchanged. That writes the user's picture to disk a second time and needs a cleanup rule, all to obtain a path nobody wants. Another is a second Runnable just for content URIs, which would repeat the encoding, the closing and the hand-over to the page. Letting the one Runnable pick its source is smaller, and both kinds of pick then end in the same place.

Inside the Runnable, file becomes null when there is no path, and that is the only switch. The name comes from getDisplayName instead of file.getName(), and the stream comes from the resolver instead of FileInputStream. The getFileSize call stays where it is; it probably returns 0 for a null file, and the catch around it covers a throw anyway. The real size is then set from the number of bytes read, after encoding succeeds, so a failed content read leaves the size at 0 and the data empty.

The current read allocates a buffer from file.length() and fills it with a single read call. No such length exists for a provider stream, and one read on such a stream may well return only part of the picture. I therefore add readFully, which loops until read returns -1, and use it for both sources. For an ordinary file the result is the same bytes, without relying on one call delivering everything.

Take a content URI whose last segment is image:42, with no path, a display name of cat.jpg and 2048 bytes of data. Under the present lines imagePath is null and the method returns, so the page receives nothing. Under the new lines the name is cat.jpg, the size is 2048 and the encoded text covers all 2048 bytes. If the provider offers no display name, the name becomes image:42. For a file of 10000 bytes with a path, the present code fills a 10000-byte buffer; the new loop collects the same 10000 bytes in chunks of at most 8192 and leaves the size from getFileSize untouched.

Some failures need care. openInputStream may return null, so readFully turns that into an IOException with a message, which the existing catch reports like any other read error. The stream variable becomes an InputStream, so closing it still goes through the same finally. getDisplayName checks for a null cursor, a missing column, an empty result and an empty name before falling back to the last segment, and it always closes its cursor. The fallback name may have no extension, so a page that judges type by extension could still refuse it; I prefer that to inventing one. It also runs on the pool thread, so a slow provider does not hold up the main thread for the name or the bytes.

Memory use is a consideration, since the whole picture sits in memory before it is encoded. That already holds for files today, although the growing output buffer costs somewhat more than one exact array. I do not add a size limit, because that would be a new rule for pages and not part of this need.

A test should use a fake provider that returns no path but does serve a display name and a stream, ideally one that delivers its data in small pieces. It should check the name, the exact byte count and that the encoded text decodes to the original. Further cases are a provider without a display name, one whose stream cannot be opened (size 0, empty data), an unresolved URI with a non-content scheme that is still ignored, and a plain file whose result matches what the page gets now.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,11 @@
 import com.brivitor.webview.view.impl.WebRfFragment;
 import com.viewanno.LaunchActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @LaunchActivity(activityName = "WebActivity")
 public class WebActivity extends BaseLayoutActivity implements PayHelper.PayHelperCallback {
@@ -272,9 +275,13 @@
                 }
                 // Turns the returned URI into a filesystem path, which is null when the URI cannot
                 // be resolved.
-                final String imagePath = getImagePath(data.getData());
+                final Uri imageUri = data.getData();
+                final String imagePath = getImagePath(imageUri);
                 Rlog.d("callPhoto ", " onActivityResult " + imagePath);
-                if (imagePath == null) {
+                // A content URI without a path can still be read as a stream, so only other
+                // unresolved URIs are dropped here.
+                if (imagePath == null && (imageUri == null
+                        || !ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme()))) {
                     return;
                 }
                 // The file is read and encoded on a pool thread so the main thread does no file
@@ -286,8 +293,9 @@
                         // an empty filePart.
                         String imageFileName, fileEncode64 = "";
                         long fileSize = 0;
-                        File file = new File(imagePath);
-                        imageFileName = file.getName();
+                        // file is null when the image is only available through its content URI.
+                        File file = imagePath == null ? null : new File(imagePath);
+                        imageFileName = file == null ? getDisplayName(imageUri) : file.getName();
                         try {
                             fileSize = getFileSize(file);
                         } catch (Exception e) {
@@ -295,14 +303,17 @@
                         Rlog.d("getFileSize", "压缩前" + fileSize);
 
                         //编码转64
-                        FileInputStream inputFile = null;
+                        InputStream inputFile = null;
                         try {
-                            inputFile = new FileInputStream(file);
-                            // The buffer is sized from file.length() cast to int, and one read
-                            // call fills it.
-                            byte[] buffer = new byte[(int) file.length()];
-                            inputFile.read(buffer);
-                            fileEncode64 = RedBase64.encode(buffer);
+                            inputFile = file == null
+                                    ? getContentResolver().openInputStream(imageUri)
+                                    : new FileInputStream(file);
+                            byte[] content = readFully(inputFile);
+                            fileEncode64 = RedBase64.encode(content);
+                            // Without a file the size is only known once the stream is read.
+                            if (file == null) {
+                                fileSize = content.length;
+                            }
                         } catch (Exception e) {
                             SystemPrintUtil.out(e.getMessage());
                         } finally {
@@ -479,6 +490,42 @@
             }
         }
         return path;
+    }
+
+    /**
+     * The name a content provider gives the image, or the last URI segment when it gives none.
+     */
+    private String getDisplayName(Uri uri) {
+        String name = null;
+        String[] proj = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return TextUtils.isEmpty(name) ? uri.getLastPathSegment() : name;
+    }
+
+    /**
+     * Reads the stream to its end. The caller closes it.
+     */
+    private byte[] readFully(InputStream input) throws IOException {
+        if (input == null) {
+            throw new IOException("picked image could not be opened");
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     @Override
